When the VIP price list contains a new-user package that may be shown, the tips dialog over the first row appears after a fixed 150 ms wait. If the row is not laid out by then, the app crashes. It also crashes if the purchase dialog's view is gone when the wait ends. On a fast device the wait is needless. Show the tips as soon as the first row really has its place on screen, with the same position and size values, and never for a purchase dialog that closed before that. The list and its default selection must not change.

When `needShowNewUser` accepts the new-user package, the handler puts it back at index 0 and posts a block through `Handler().postDelayed` with 150 ms. The block looks up `rv_vip_list`, takes row 0 from its layout manager, and passes the row's screen location and measured size to `showNewUserDialog`. The delay is a guess about when layout will be finished, and nothing connects it to the layout itself.

The guess can fail in two ways. If the main thread is busy and row 0 has no view after 150 ms, `findViewByPosition(0)!!` throws a `NullPointerException`. If the user closes the purchase dialog during the wait, the posted block still runs, because nothing cancels it, and `dialog.requireView()` throws an `IllegalStateException` once the view is destroyed. Replacing `!!` with a quiet return would stop the first crash, but the tips would then be lost on exactly the slow devices where layout takes longer. A longer delay would only move the limit and make everyone else wait.

What the code needs is a layout signal, so I register an `OnGlobalLayoutListener` on the list's `viewTreeObserver`. I prefer it to a layout-change listener on the `RecyclerView` alone, because `getLocationOnScreen` depends on the parents as well, and the global callback comes after the whole window has been laid out. If row 0 is still missing, the callback returns and stays registered for the next pass. Once the row exists, the callback removes itself before it calls `showNewUserDialog`, so one response shows the tips at most once.

The order inside `accept` matters too. The branch that reinserts the package now only sets a local flag, and the listener is registered after `autoRecyclerViewHeight()`, when the data, the selection and the height request are all in place. The handler works on views, so it probably runs on the main thread, and the next layout pass then comes after `accept` returns and uses the new rows. Even if an earlier price list is already displayed, its old row 0 is not measured by mistake, because the adapter notification has requested a fresh layout.

Take a first row that ends up at x 48, y 900, with a size of 984 by 210. If it is laid out 40 ms after the response, the present code waits until 150 ms and then passes 48, 900, 984, 210; the new code passes the same four values at about 40 ms. If layout takes 300 ms, the present code throws at 150 ms, while the new code passes those values at about 300 ms. If the purchase dialog closes after 20 ms, before any layout pass contains the row, the present code throws later from `requireView()`. The new code does nothing, since a window that is gone has no further layout passes.

The `LinearLayoutManager` condition stays, but it is now checked when the listener is registered instead of after the delay. That prevents a listener from waiting for a row under another kind of layout manager. The layout manager is probably assigned when the dialog's view is created, so the earlier check should give the same answer. The `Handler` import has no remaining use here, and the header comment has to stop promising a short delay.

One thing still has to be checked on a device: whether `autoRecyclerViewHeight` changes the height in a later posted step. If it does, the first pass containing row 0 might not give the final position. I expect it to set the height directly, in which case the first pass is the right one.

A test should hold back layout beyond 150 ms and expect exactly one `showNewUserDialog` call with the row's real bounds. A second should destroy the view before layout and expect no call and no exception. A third should let `needShowNewUser` refuse the package and expect no call at all.

@@ -2,12 +2,12 @@
  * Handles the VIP price list response. It rebuilds the dialog's mPriceData, selects the first
  * level and refreshes the dependent UI, or calls onLoadPriceFailure when the result is
  * unsuccessful. Levels are sorted by month. The new-user package is taken out and put back first
- * only when needShowNewUser allows it; in that case a tips dialog appears over the first row after
- * a short delay.
+ * only when needShowNewUser allows it; in that case a tips dialog appears over the first row as
+ * soon as that row is laid out.
  */
 package com.jalvetec.standard.ui.vip
 
-import android.os.Handler
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -28,24 +28,12 @@
                 mSortData.sortBy { it.month }
             }
             val newUserRecord = mSortData.firstOrNull { it.isNewUserPackage() }
+            var needNewUserTips = false
             newUserRecord?.let {
                 data.data.remove(newUserRecord)
                 if (dialog.needShowNewUser(newUserRecord)) {
                     data.data.add(0, newUserRecord)
-                    // The 150 ms delay gives the RecyclerView time to lay out row 0 before its
-                    // screen position and size are read; findViewByPosition(0)!! throws if that
-                    // row is not laid out yet.
-                    Handler().postDelayed({
-                        if (dialog.requireView().findViewById<RecyclerView>(R.id.rv_vip_list).layoutManager is LinearLayoutManager) {
-                            val selectView = dialog.requireView().findViewById<RecyclerView>(R.id.rv_vip_list)
-                                    .layoutManager!!.findViewByPosition(0)!!
-                            val location = IntArray(2)
-                            selectView.getLocationOnScreen(location)
-                            val width = selectView.measuredWidth
-                            val height = selectView.measuredHeight
-                            dialog.showNewUserDialog(location[0], location[1], width, height)
-                        }
-                    }, 150)
+                    needNewUserTips = true
                 }
             }
 
@@ -64,8 +52,30 @@
             dialog.setupBalance()
             dialog.updatePayView(dialog.mPriceData[0].isContinuous())
             dialog.autoRecyclerViewHeight()
+
+            // Registered last, so that the next layout pass already uses the new list and height.
+            if (needNewUserTips) {
+                showNewUserTipsOnceLaidOut()
+            }
         } else {
             dialog.onLoadPriceFailure()
         }
     }
+
+    // Waits for the first layout pass that contains row 0, because its screen position and size
+    // are only known then. If the dialog closes earlier, no further pass comes and no tips appear.
+    private fun showNewUserTipsOnceLaidOut() {
+        val priceList = dialog.requireView().findViewById<RecyclerView>(R.id.rv_vip_list)
+        val layoutManager = priceList.layoutManager as? LinearLayoutManager ?: return
+        priceList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Row 0 may be missing in an early pass; keep listening until it is there.
+                val firstRow = layoutManager.findViewByPosition(0) ?: return
+                priceList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val location = IntArray(2)
+                firstRow.getLocationOnScreen(location)
+                dialog.showNewUserDialog(location[0], location[1], firstRow.measuredWidth, firstRow.measuredHeight)
+            }
+        })
+    }
 }
